The download tests have two gaps. The first test takes the first recorded Lua call as the error. If anything else reaches Lua before callback 2, the test breaks or inspects the wrong payload. Nothing tests the plain success path of a Downloader driven directly, with its own listener. The wifi test passes a listener that ignores every callback. I want the error payload looked up by its callback prefix. I also want a case where a Downloader fetches a full body and its listener reports a fresh completion and no error, with the saved file matching byte for byte.

The first test starts a download through `FileDownload.start` with callback ids 1, 2 and 3. It waits until some recorded Lua call starts with "2 ". Then it reads `LuaHost.luaCalls().get(0).substring(2)` and parses that as the error JSON. The wait and the read do not agree. `waitFor` accepts a "2 " call anywhere in the list, but the read always takes index 0. Callback 1 is passed in as well and is probably a start or progress hook. If it ever fires before the 404 comes back, index 0 holds a "1 " call. Cutting two characters from that yields some other JSON, and `getString("message")` either throws or reads the wrong text.

Here is an example. Suppose the recorded list is "1 {\"speed\":0}" followed by "2 {\"message\":\"HTTP 404\"}". `waitFor("2 ")` returns true, but `get(0).substring(2)` gives "{\"speed\":0}". Then `getString("message")` throws a JSONException and the test fails for a reason unrelated to the downloader. With a lookup by prefix, the same list yields "{\"message\":\"HTTP 404\"}" and the `contains("404")` check runs on the real error. If the list holds only the error call, both approaches give the same string, so the test keeps its current strength.

I could keep `get(0)` and assert first that index 0 starts with "2 ". That would still make the test depend on callback order, which is not what it sets out to check. A small helper next to `waitFor` fits better. It returns the first call with a given prefix, with that prefix cut off. Its filter is the same predicate `waitFor` already uses, so the waiting and the reading always agree on which call counts. It cuts `prefix.length()` characters instead of a hard-coded 2, so a later callback id such as "12 " cannot be mis-cut. It returns null if nothing matches. In the first test that cannot happen, because `assertTrue(waitFor("2 "))` runs first. I also rewrite the comment above that read, since it no longer describes "the first recorded call".

The second gap is the success path for a Downloader driven directly. The wifi test builds a Downloader with a listener whose methods are all empty, and it only asserts `onlyWifi()`. Completion is covered only through the Lua bridge in the first test, never through `DownloaderListener` itself. A regression where the Downloader writes the file but never calls `completed`, or calls `error` after a good 200, would slip through unless it also broke the Lua path.

The new test builds a server like the first test's success branch. It sends headers with `body.length` and writes seeded random bytes; here that is 50,000 bytes from `new Random(3)`, so the file can be compared exactly. It creates a Downloader with the same `initDownloader(url, path, false, false, listener)` call shape the wifi test uses. This listener records into atomics, because the callbacks probably arrive on a worker thread rather than the one that steps `LuaHost`. `completed` stores `isReusedOldFile` and sets a done flag. `error` sets a failed flag. The other callbacks stay empty, as in the existing listener.

The test then steps `LuaHost.run(100)` up to 100 times. It stops early once either flag is set, which mirrors the bounded loops already in the file. It asserts that no error was reported, that completion arrived, that `isReusedOldFile` is false, and that the saved file matches the body. The reused flag starts at true, so the assertion on it only passes if `completed` really delivered false. The target is a fresh path under `getFilesDir()`, so nothing could have been reused; if the Downloader claimed it had, that would be a real bug.

I order the asserts deliberately. The failed flag comes first, so a spurious error is reported as such instead of as a generic "not completed". The byte comparison comes last, so the test does not read a half-written file once the earlier asserts have already shown trouble. The server stops in a `finally` block, as in both existing tests.

The new listener needs `AtomicInteger`? No, only booleans are needed, and `AtomicBoolean` is already imported. I need no new import. I read the file with `Files.readAllBytes` on a `File` path, which is already imported, so the only new import is for nothing beyond the existing set. I will leave the imports alone. The helper uses streams on the same list `waitFor` already streams, so no import is needed there either.

I also extend the header comment at the top. It describes each test in turn, and leaving the third one out would make it incomplete. The new sentence says that a Downloader is driven directly to a full 200 response, that its listener must see a fresh completion and no error, and that the bytes must match.

No existing check is loosened. The 404 assertion still runs, now on the right payload. The completion wait, the byte comparison and the wifi assertion are untouched, and no production code changes. What the new case pins down is that a direct Downloader run reaches `completed` with `isReusedOldFile` false, never calls `error` on a 200, and leaves the exact body on disk.

@@ -3,7 +3,9 @@
  * the server answers 404 until a flag flips. The error must reach Lua as callback 2, then a
  * CONNECTIVITY_ACTION broadcast must restart the download, which completes as callback 3. The
  * second test holds a response half sent while the Downloader runs, turns on wifi-only, and checks
- * the setting survives a network-change broadcast.
+ * the setting survives a network-change broadcast. The third test drives a Downloader directly to a
+ * full 200 response and checks its listener sees a fresh completion and no error, and that the saved
+ * bytes match.
  */
 package com.dalvano.mahjong;
 
@@ -43,6 +45,15 @@
         return false;
     }
 
+    /**
+     * Returns the first recorded Lua call that starts with the prefix, with the prefix cut off, or
+     * null if none does.
+     */
+    private static String callWith(String prefix) {
+        return LuaHost.luaCalls().stream().filter(c -> c.startsWith(prefix)).findFirst()
+                .map(c -> c.substring(prefix.length())).orElse(null);
+    }
+
     @Test
     public void errorReachesLuaAndNetworkChangeRestarts() throws Exception {
         // 200,000 seeded random bytes let the saved file be compared byte for byte.
@@ -67,9 +78,9 @@
             // In this test, errors arrive as callback 2 and completion as callback 3.
             FileDownload.start("http://127.0.0.1:" + server.getAddress().getPort() + "/u/game.apk", false, 1, 2, 3);
             assertTrue(waitFor("2 "));
-            // The first recorded call is taken as the error. Cutting the two-character "2 " prefix
-            // leaves its JSON.
-            String error = LuaHost.luaCalls().get(0).substring(2);
+            // The error is the first call with the "2 " prefix, whatever else reached Lua before it.
+            // Cutting that prefix leaves its JSON.
+            String error = callWith("2 ");
             assertTrue(new JSONObject(error).getString("message").contains("404"));
 
             up.set(true);
@@ -131,4 +142,51 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void listenerSeesFreshCompletionForWholeBody() throws Exception {
+        // Seeded random bytes let the saved file be compared byte for byte.
+        byte[] body = new byte[50_000];
+        new Random(3).nextBytes(body);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            try (OutputStream out = ex.getResponseBody()) {
+                ex.sendResponseHeaders(200, body.length);
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            AppActivity a = LuaHost.start(null);
+            File target = new File(a.getFilesDir(), "whole.apk");
+            AtomicBoolean done = new AtomicBoolean(false);
+            AtomicBoolean failed = new AtomicBoolean(false);
+            // Starts true so the check below only passes if completed really reports false.
+            AtomicBoolean reused = new AtomicBoolean(true);
+            Downloader downloader = new Downloader(a).initDownloader("http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/whole.apk", target.getPath(), false, false, new DownloaderListener() {
+                public void start(Downloader task) {}
+                public void progress(Downloader task, int soFarBytes, int totalBytes, int speed) {}
+                public void paused(Downloader task, int soFarBytes, int totalBytes) {}
+                public void error(Downloader task, Throwable e) {
+                    failed.set(true);
+                }
+                public void completed(Downloader task, boolean isReusedOldFile) {
+                    reused.set(isReusedOldFile);
+                    done.set(true);
+                }
+            });
+            downloader.start();
+            for (int i = 0; i < 100 && !done.get() && !failed.get(); i++) {
+                LuaHost.run(100);
+            }
+            assertFalse(failed.get());
+            assertTrue(done.get());
+            // The target did not exist before, so nothing could have been reused.
+            assertFalse(reused.get());
+            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
